The progress ring goes wrong for values at the edges of what its setters accept. With a large max, such as a byte count, the percentage in the middle can turn negative while the arc is right. A negative or NaN ring width is taken as it is and spoils the ring's geometry, and a ring too wide for a small view covers the percentage or disappears. Any int max should give a correct percentage, an invalid width should count as zero, and an oversized ring should be narrowed so the percentage stays readable. A view without area should draw nothing. Ordinary values must look as they do now.

Two separate calculations in onDraw trust their inputs too much. The percentage is computed as mProgress * 100 / mMax in int arithmetic, and the radius is half the smaller side of the view minus half of mRoundWidth, whatever mRoundWidth holds. Both are fine for a max of 100 and a thin ring, which is why ordinary use hides the problem. Both break without any exception, so the user just sees a wrong picture.

The percentage is the clearer case. The product leaves the int range once progress passes 21,474,836, which is a modest number if somebody sets max to a file size in bytes. Take progress 30,000,000 with max 40,000,000: the product should be 3,000,000,000 but wraps to -1,294,967,296, and dividing by max gives -32, so the text reads "-32%". The arc next to it is correct, because 360f makes that expression float and it sweeps 270 degrees. Multiplying by 100L does the work in long, gives 75, and the cast back to int is safe because progress is held between zero and max.

I prefer long to reusing the float sweep for the text. Deriving the percentage from a float could round a nearly finished value up to 100, whereas integer division keeps today's truncation exactly. For every input that does not overflow now, the printed number is identical. A max of zero or less still takes the existing branch and shows 0%, and I want that written on setMax, since the clamping there already brings progress to zero in that case.

The ring width has two kinds of bad value. The first is invalid in itself: setRoundWidth stores a negative number or NaN directly. With a view 100 pixels square and a width of -20, the radius becomes 60, so the oval reaches 10 pixels past each edge of the view. NaN makes the radius NaN and with it every coordinate built from it. Testing roundWidth > 0 and otherwise storing zero covers both, since any comparison with NaN is false. Zero itself keeps its meaning for Paint, a hairline stroke, so I do not reject it or throw.

The second kind is only wrong relative to the view. In a 60 pixel square a width of 80 gives a radius of -10 and a text size of -5, so there is no sensible ring or text to draw. Smaller excesses are bad too: a width of 40 there gives a radius of 10, and the stroke covers the centre where the percentage goes, in the same blue as the arc. The setter cannot decide this, because the view may not be laid out yet and may change size later. So the requested width has to be kept as given and limited at drawing time.

I limit the ring to half of the distance from the centre to the nearest edge. In the 60 pixel square that means at most 15 pixels, so a width of 80 draws as 15, with radius 22.5 and text size 11.25, and a hole 30 pixels across. "100%" at that size probably fits with the default typeface. Allowing the full distance would stop the negative radius but leave no hole at all. The price is that widths between the new limit and the old breaking point come out narrower. A caller passing 6 pixels is affected only if the view is under 24 pixels on its smaller side.

A view with no width or height has no room for any of this, so returning early is simpler than passing a zero text size to Paint. I also make setRoundWidth synchronized, like setMax, because onDraw holds the same lock and the width should not change halfway through a frame. onDraw then uses one local width for both the radius and the stroke, so they cannot disagree.

Tests should pin the text "75%" for 30,000,000 of 40,000,000, and "100%" when progress and max are both Integer.MAX_VALUE. For the geometry, a recording canvas could check that a 60 pixel view with width 80 draws a circle of radius 22.5, that -20 and NaN draw the same as zero, and that a 200 pixel view with width 6 keeps its radius of 97 and stroke of 6. A zero-sized view should produce no draw calls.

@@ -11,8 +11,13 @@
 /**
  * Circular progress: a grey ring with the done part drawn over it as an arc from the top,
  * clockwise, and the percentage in the middle. setProgress may be called from any thread.
+ * A ring too wide for the view is drawn narrower, so that the percentage keeps its place.
+ * A view without area draws nothing.
  */
 public class RoundProgressBar extends View {
+
+    /** Widest ring drawn, as a share of the distance from the centre to the nearest edge. */
+    private static final float MAX_RING_SHARE = 0.5f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
@@ -29,6 +34,10 @@
         mRoundWidth = 5 * getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Progress value of a full ring. Large values such as byte counts are fine;
+     * 0 or less draws an empty ring and 0%.
+     */
     public synchronized void setMax(int max) {
         mMax = max;
         mProgress = Math.max(0, Math.min(mProgress, mMax));
@@ -41,9 +50,13 @@
         postInvalidate();
     }
 
-    /** Ring width in pixels. */
-    public void setRoundWidth(float roundWidth) {
-        mRoundWidth = roundWidth;
+    /**
+     * Ring width in pixels. 0 draws a hairline; a negative width or NaN counts as 0.
+     * The width is kept as given and limited to what the view has room for when drawing.
+     */
+    public synchronized void setRoundWidth(float roundWidth) {
+        // The comparison is false for NaN too
+        mRoundWidth = roundWidth > 0 ? roundWidth : 0;
         postInvalidate();
     }
 
@@ -51,16 +64,23 @@
     protected synchronized void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        float radius = Math.min(cx, cy) - mRoundWidth / 2;
+        float outerRadius = Math.min(cx, cy);
+        if (outerRadius <= 0) {
+            return;
+        }
+        // The view size is only known here, so the limit cannot be applied in setRoundWidth
+        float ringWidth = Math.min(mRoundWidth, outerRadius * MAX_RING_SHARE);
+        float radius = outerRadius - ringWidth / 2;
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(mRoundWidth);
+        mPaint.setStrokeWidth(ringWidth);
         mPaint.setColor(Color.parseColor("#D4D4D9"));
         canvas.drawCircle(cx, cy, radius, mPaint);
         mPaint.setColor(Color.parseColor("#4A90E2"));
         mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         float sweep = mMax > 0 ? 360f * mProgress / mMax : 0;
         canvas.drawArc(mOval, -90, sweep, false, mPaint);
-        int percent = mMax > 0 ? mProgress * 100 / mMax : 0;
+        // Multiplied as long: progress * 100 does not fit an int for large values
+        int percent = mMax > 0 ? (int) (mProgress * 100L / mMax) : 0;
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setTextSize(radius / 2);
         mPaint.setTextAlign(Paint.Align.CENTER);
